Some events handed to ClickDispatcher lead to nothing, and the caller cannot tell. A share tap with no bet data, a referral link tap with no link, a list that arrives before its adapter exists, an unrelated signal key or an empty message all end silently, exactly like an event that was carried out. Screens therefore have no basis for showing a hint or trying again.

Let a caller that hands over an event learn whether it was acted on or ignored, for every action code. Existing accept callers and subscriptions must keep behaving exactly as they do now.

ClickDispatcher runs one branch per action code, and several of those branches have a condition under which they do nothing. In code 24, shareEvent fires only if jackpotBetData holds a value. In code 20, the link is emitted only if there is one. In code 27, a null or empty message is dropped. All of these are sensible decisions, but they are taken inside accept, which returns Unit, so the decision is lost the moment the call returns.

That matters because of how the class is used. OrderDetailViewModel, for instance, implements onShareClick as a direct accept call with code 24. If the bet data has not arrived, the user taps share, nothing happens, and the view model has no signal to react to. It could inspect jackpotBetData itself first, but then the condition would live in two places and could drift apart.

The simplest answer is a return value. The work is synchronous up to the point where a branch emits, updates or starts something, so the outcome is known when the branch ends. I can't put a Boolean on accept, because it overrides the RxJava Consumer method, which returns nothing. So the switch moves into a public function named dispatch that returns Boolean, and accept becomes a call to it that ignores the result. Subscriptions that take the object as a Consumer see no difference.

I also consider passing an "ignored" callback to the constructor. It would serve stream subscribers without a wrapping lambda, but it adds a third piece of state to a class whose instances are just a target and a code, and every skip path would have to remember to invoke it. Callers such as HomeFragment and PromotionActivity already call the dispatcher directly, so a returned value fits them better. Throwing on an ignored event is worse still, since an empty message or an unrelated key is normal traffic and not an error.

The meaning of the result needs care. I define false as "the branch stopped before its own emission, update or load", and true as everything else. Code 1 shows why the wording matters: it calls checkLoggedIn and fires closeEvent only when that returns true. checkLoggedIn probably has effects of its own when nobody is logged in, and that still has to be checked, but from the dispatcher's side closeEvent did not fire, so false is the honest answer.

The two adapter branches, 4 and 15, use a safe call on the adapter, so a list that arrives while the holder is empty vanishes. With an early return of false in front of replaceItems, that case becomes observable. The filtering is untouched: a list with no matching element still replaces the items with an empty list, and that is a real update, so it yields true.

Code 11 has the most ways to stop. Today the wrong key or a null intent fails the outer if, while a missing "STRING" extra, a null blogs value or a null category list leaves through a bare return. All five should give the same result, so I turn the outer if into an early exit and let every null case return false. This also flattens the nesting, which makes the search loop easier to read. The order of the checks stays as it is, so nothing is read earlier than before.

Two inputs make code 11 concrete. With category keys a, b and c, a "BLOG_CATEGORY_ID" event whose extra is "b" pushes 1 to blogCount today, and it still does, with dispatch now returning true. An extra of "z" pushes -1 in both versions, and I count that as true as well, because blogCount observers do receive a value. A pair with any other key pushes nothing in either version, but now the caller gets false instead of silence.

For code 24, the present lines with a null jackpotBetData skip the if and return Unit, which looks the same as a successful share. Under the new lines, dispatch(Unit) returns false in that state, and returns true after emitting when the data is present. Code 27 behaves alike: "" gives false, and "Saved" is handed to runOnUiThread and gives true. That true means only that the message was handed over, since on a background thread the runnable may execute after dispatch has returned.

Branches that always do something need no change of their own. Codes 0, 25, 28 and the else branch emit or fetch unconditionally, so they fall out of the when and reach a single return true after it. This keeps the result in one place, and a branch has to say something only when it declines an event. The weak spot is that a future conditional branch could forget its return false, which is why the function comment spells out the contract.

Failures stay separate from ignored events. A target or payload of the wrong type still throws ClassCastException at the cast, through dispatch and accept alike, because such a mismatch is a wiring mistake and must not be mistaken for an event with nothing to do. The header comment says that accept does the switching, which stops being true, so I correct that wording too.

Tests should pin both directions for each conditional code: false with no emission when the condition fails, and true with the same emission as before when it holds. For code 11 I would cover each of the five stopping cases plus the "z" case, since the -1 result is the one most easily misclassified. One more test should call accept with code 24 and no bet data and check that it returns quietly, and another should confirm that a mismatched payload throws from dispatch and does not return false.

@@ -1,6 +1,6 @@
 /*
  * Routes callbacks from RxJava streams, Play Services tasks and Gson to screen code through one
- * class. Each instance pairs a target with an action code, and accept switches on that code. Each
+ * class. Each instance pairs a target with an action code, and dispatch switches on that code. Each
  * branch casts the target to the owner it expects and the value to the payload it expects, then
  * pushes to a subject, updates a binding or starts a load. A mismatch between code, target and
  * payload throws ClassCastException at the cast. construct serves Gson by delegating to an
@@ -36,7 +36,19 @@
      */
     constructor(creator: com.google.gson.InstanceCreator<*>, type: Type) : this(creator, 6)
 
-    override fun accept(value: Any) {
+    /**
+     * Runs the branch for action and ignores its result; callers that need to know whether the
+     * value was acted on call dispatch instead.
+     */
+    override fun accept(value: Any) { dispatch(value) }
+
+    /**
+     * Runs the branch for action and returns whether it acted on the value. False means the branch
+     * stopped before its own emission, update or load, for example because data it needs is missing
+     * or the event key is not its own. True means the work was done or started, not that a load or
+     * a posted message has finished. A wrong target or payload type still throws.
+     */
+    fun dispatch(value: Any): Boolean {
         // Each branch casts before it acts, so a payload of the wrong type fails before any side
         // effect; codes with no branch of their own go to else.
         when (action) {
@@ -45,7 +57,8 @@
             1 -> { val viewModel = target as app.dispatch.HomeViewModel; val unit = value as Unit
                 // closeEvent fires only when checkLoggedIn returns true; otherwise this branch
                 // does nothing more.
-                if (viewModel.checkLoggedIn()) { viewModel.closeEvent.onNext(Unit) } }
+                if (!viewModel.checkLoggedIn()) return false
+                viewModel.closeEvent.onNext(Unit) }
             2 -> { val viewModel = target as app.callbacks.EditProfileViewModel; val sequence = value as CharSequence
                 viewModel.referralCode.onNext(sequence.toString()) }
             3 -> { val binding = target as app.databinding.ComplexFormBinding; val fontScale = value as Float
@@ -58,7 +71,8 @@
                 // filterIsInstance drops any element that is not a PromotionCover, and the result
                 // is copied into a new ArrayList; when the adapter holder is empty, nothing is
                 // replaced.
-                val adapter = activity.adapter.value as PromotionAdapter?; adapter?.replaceItems(ArrayList(list.filterIsInstance<com.evneren.master4d.server.response.PromotionCover>())) }
+                val adapter = activity.adapter.value as PromotionAdapter? ?: return false
+                adapter.replaceItems(ArrayList(list.filterIsInstance<com.evneren.master4d.server.response.PromotionCover>())) }
             7 -> { val activity = target as com.evneren.master4d.module.affiliate.ui.activity.AddNewMemberActivity; val unit = value as Unit
                 val initialValue = com.evneren.master4d.module.affiliate.ui.activity.AddNewMemberActivity.INITIAL_VALUE
                 activity.finish() }
@@ -77,16 +91,21 @@
                 val key = pair.first
                 val intent = pair.second
                 var index = 0
-                // Only the "BLOG_CATEGORY_ID" key with a non-null intent goes on. The branch
-                // returns without emitting when the "STRING" extra, the blogs value or its
+                // Only the "BLOG_CATEGORY_ID" key with a non-null intent goes on. The branch also
+                // returns false without emitting when the "STRING" extra, the blogs value or its
                 // category list is null.
-                if (key == "BLOG_CATEGORY_ID" && intent != null) { val stringExtra = intent.getStringExtra("STRING") ?: return; val cover = viewModel.allBlogs.value ?: return; val categories = cover.categories ?: return; val iterator = categories.iterator()
-                    // Linear search: index counts the entries before the first one whose key
-                    // equals the extra, and becomes -1 when none match; null entries never match.
-                    // Keys [a, b, c] give 1 for extra "b" and -1 for extra "z".
-                    while (true) { if (iterator.hasNext()) { val category = iterator.next()
-                            if (category?.key == stringExtra) break; index++ } else { index = -1; break } }
-                    viewModel.blogCount.onNext(index) } }
+                if (key != "BLOG_CATEGORY_ID" || intent == null) return false
+                val stringExtra = intent.getStringExtra("STRING") ?: return false
+                val cover = viewModel.allBlogs.value ?: return false
+                val categories = cover.categories ?: return false
+                val iterator = categories.iterator()
+                // Linear search: index counts the entries before the first one whose key
+                // equals the extra, and becomes -1 when none match; null entries never match.
+                // Keys [a, b, c] give 1 for extra "b" and -1 for extra "z". The -1 is emitted
+                // too, so an unknown category still counts as acted on.
+                while (true) { if (iterator.hasNext()) { val category = iterator.next()
+                        if (category?.key == stringExtra) break; index++ } else { index = -1; break } }
+                viewModel.blogCount.onNext(index) }
             12 -> { val viewModel = target as app.viewmodel.ChangeDisplayFontSizeViewModel; val scale = value as Float
                 // Rounds the scale to two decimals with HALF_UP through BigDecimal, so 1.125f
                 // becomes 1.13; every size below is multiplied by this rounded value.
@@ -120,8 +139,8 @@
                 ) }
             15 -> { val fragment = target as app.ui2.HistoryFragment; val list = value as ArrayList<*>
                 // Same filtering as the promotion branch, keeping only HistoryData items.
-                val adapter = fragment.historyFilter.value as HistoryAdapter?
-                adapter?.replaceItems(ArrayList(list.filterIsInstance<com.evneren.master4d.server.response.HistoryData>())) }
+                val adapter = fragment.historyFilter.value as HistoryAdapter? ?: return false
+                adapter.replaceItems(ArrayList(list.filterIsInstance<com.evneren.master4d.server.response.HistoryData>())) }
             16 -> { val viewModel = target as app.referral2.AddCommPlanViewModel; val position = value as Int
                 viewModel.selectedPosition.onNext(position)
                 // The new position is published before loadData runs.
@@ -134,14 +153,16 @@
                 val key = pair.first
                 // Any other key is ignored and the intent is never read; firstLoad is set to true
                 // before the report reloads.
-                if (key == "REFRESH_REFERRAL_LIST") { viewModel.firstLoad.onNext(true)
-                    viewModel.loadMemberReport() } }
+                if (key != "REFRESH_REFERRAL_LIST") return false
+                viewModel.firstLoad.onNext(true)
+                viewModel.loadMemberReport() }
             20 -> { val viewModel = target as app.referral2.MyReferralViewModel; val unit = value as Unit
                 val data = viewModel.affiliateGroup.value
                 val link = data?.link
                 // Nothing is emitted when there is no affiliate group value or when it has no
                 // link.
-                if (link != null) { viewModel.errorMessage4.onNext(link) } }
+                if (link == null) return false
+                viewModel.errorMessage4.onNext(link) }
             21 -> { val binding = target as app.databinding.FormSpinnerBinding; val text = value as String
                 val defaultValue = com.evneren.master4d.module.authenticate.ui.activity.RegisterActivity.DEFAULT_VALUE
                 binding.spinnerThree.setEditTextText(text)
@@ -167,8 +188,8 @@
             24 -> { val viewModel = target as app.events.OrderDetailViewModel; val unit = value as Unit
                 val betData = viewModel.jackpotBetData.value
                 // shareEvent fires only when bet data is present.
-                if (betData != null) {
-                    viewModel.shareEvent.onNext(betData) } }
+                if (betData == null) return false
+                viewModel.shareEvent.onNext(betData) }
             25 -> { val viewModel = target as app.events.WalletViewModel; val unit = value as Unit
                 viewModel.withdrawEvent.onNext(Unit) }
             26 -> { val viewModel = target as app.events.WithdrawViewModel; val orderType = value as model.HistoryOrderType
@@ -177,13 +198,15 @@
                 val noFlags = app.ui3.BaseActivity.NO_FLAGS
                 // Null or empty messages show nothing; runOnUiThread lets this consumer be called
                 // from a background thread.
-                if (message != null && message.length != 0) {
-                    activity.runOnUiThread(MessageRunnable(message, 0, activity)) } }
+                if (message == null || message.length == 0) return false
+                activity.runOnUiThread(MessageRunnable(message, 0, activity)) }
             28 -> { val viewModel = target as app.auth.LoginViewModel; val unit = value as Unit
                 viewModel.forgotSignal.onNext(Unit) }
             else -> { val viewModel = target as app.auth.SplashViewModel; val unit = value as Unit
                 viewModel.fetchVersion() }
         }
+        // A branch that ignores its value has already returned false.
+        return true
     }
 
     /**
